The EPUB export test only checks the mimetype header and the container manifest. An EPUB that held no chapters at all would still pass it. The test should also confirm that the text of both notes the book is built from ends up inside the exported file.

Before each test, the setup builds the book from two notes: "one.md" with "# One\nfirst" and "two.md" with "# Two\nsecond". The EPUB test runs the export through the confirmation screen and the reward dialogs, finds the written file, and then checks two things. It asserts EpubBook.hasMimeHeader(epub) and that the archive has a "META-INF/container.xml" entry. Both are packaging details. Neither says whether the chapters were written. A regression that dropped the notes, or wrote empty chapter documents, would go unnoticed while the test stays green.

I want the test to look at what the archive actually carries. I could assert fixed chapter entry names, but I don't know the exporter's naming scheme, and pinning it would make the test brittle against harmless renames. A looser check is more robust. I read every entry of the ZipFile as UTF-8 text, join it all, and require both note bodies, "first" and "second", to appear somewhere. That stays true however the chapters are named or split, and it fails as soon as either note's content is missing. I use the ZipFile the test already opens in its try-with-resources, so no second handle is needed. I copy each entry through a small buffer loop into a ByteArrayOutputStream rather than relying on newer stream helpers.

Binary or uncompressed entries, such as the mimetype entry, decode as harmless text and do not disturb the search. The check needs imports for ByteArrayOutputStream, InputStream, StandardCharsets and ZipEntry. The ZipEntry import lets me iterate Collections.list(zip.entries()) with a typed loop variable. The existing assertions stay exactly as they are; the new ones come after them.

Take an export that writes the container and package files but leaves the chapters empty. Today the test passes on the header and the manifest. With the new check, the joined text lacks "first", so the test fails. With a correct export, the XHTML for the two chapters contains "first" and "second", so both new assertions hold.

@@ -45,11 +45,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Book information, sharing a book as a ZIP package or an EPUB, built-in books and the manual (H4-H7, H9). */
@@ -156,6 +160,20 @@
         assertTrue(EpubBook.hasMimeHeader(epub));
         try (ZipFile zip = new ZipFile(epub)) {
             assertNotNull(zip.getEntry("META-INF/container.xml"));
+            // Both notes have to reach the book's content, not just the container files.
+            final StringBuilder content = new StringBuilder();
+            for (final ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    final byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        bytes.write(buffer, 0, read);
+                    }
+                    content.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                }
+            }
+            assertTrue(content.toString().contains("first"));
+            assertTrue(content.toString().contains("second"));
         }
     }
 
